The app's "navto" deep links can open screens such as the compass and settings, but not the notification list. Please support "notifications" as a target, so a link can take users there. Picking a dated entry must work as it does from the toolbar button.

The "navto" handling strips slashes from the path and matches what is left in a `when`. A path of "/qibla" becomes "qibla" and shows `NewCompassFragment`, and "/settings" calls `openSettings()`. There is no branch for "notifications", so that path matches nothing and the user stays on the current screen. Today the launch of `NotificationsActivity` sits inside the click listener of `btnNotifications`, where the deep link code cannot reuse it.

The obvious shortcut is to copy the neighbouring branches, which call plain `startActivity`, as "holy_days" does for `EventsActivity`. That would open the list but lose something. The toolbar button uses `startActivityForResult` with request code 3003, and the comment there says that `onActivityResult` matches this code and reads a "date" extra from the result. With plain `startActivity`, a date chosen in the list would never come back to this screen. I therefore move the launch into a private function, `openNotifications()`, and call it from both the listener and the new branch. The request code then stays in one place, and the button keeps launching the same activity with the same code.

With the path "/notifications", the present `when` receives "notifications" and does nothing. With the new branch it starts `NotificationsActivity` with request code 3003. "/notifications/" gives the same result, because every slash is removed. A null path still yields null and does not match the new branch. Matching stays case-sensitive, so "/Notifications" does not open the list, which is consistent with the other targets.

A test should send a "navto" link with the path "/notifications" and check both the started activity and request code 3003, since a check on the activity alone would miss the lost date. A second test should tap `btnNotifications` and expect the same pair. `DeepLinkHandler` probably passes the path through without its own list of known targets, but that still has to be checked.

@@ -277,19 +277,20 @@
         }
 
         findViewById<View>(R.id.rlLocationSpinner).setOnClickListener { openDistrictPicker() }
-        findViewById<View>(R.id.btnNotifications).setOnClickListener {
-            // Request code 3003 is matched in onActivityResult, which reads a "date" extra from
-            // the result.
-            startActivityForResult(
-                Intent(
-                    this,
-                    NotificationsActivity::class.java
-                ), 3003
-            )
-        }
+        findViewById<View>(R.id.btnNotifications).setOnClickListener { openNotifications() }
         findViewById<View>(R.id.btnMenu).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         }
+    }
+
+    /**
+     * Shared by the toolbar button and the "notifications" deep link, so a date picked in the list
+     * is returned to this screen in both cases.
+     */
+    private fun openNotifications() {
+        // Request code 3003 is matched in onActivityResult, which reads a "date" extra from the
+        // result.
+        startActivityForResult(Intent(this, NotificationsActivity::class.java), 3003)
     }
 
     private fun prepareNavMenu() {
@@ -639,6 +640,7 @@
                 when (deepLinkData.path?.replace("/", "")) {
                     "qibla" -> showFragment(NewCompassFragment())
                     "settings" -> openSettings()
+                    "notifications" -> openNotifications()
                     "holy_days" -> startActivity(Intent(this, EventsActivity::class.java))
                     "ilmihal" -> startActivity(Intent(this, WebViewActivity::class.java))
                     "videos" -> startActivity(Intent(this, VideoListActivity::class.java))
